The load-strip screen's module takes its operation type and the two satchet timestamps only when it is created. Once a component has been built around it, every presenter from that component starts from those same values, so moving on to another strip means building a new module and a new component. We want an existing module to accept a new set of opening values, so that the next presenter from the same component starts from them. All three values should change together, with null timestamps still allowed. Presenters already handed out, and code that just constructs the module, must behave as before.

The module keeps three private fields, medicalOperationType, dateOfLastSatchet and dateTimeOfFirstSatchet, and the constructor is where they get their values. The comment on the fields says they are captured once and copied into every new LoadStripViewState, and the one on the presenter provider says presenters from the same module start from identical state. The class comment spells out the consequence: when the values change, the screen's component has to be rebuilt with a new module. The fields are not final, but they are private and have no setter, so nothing outside can move them on.

That restriction is heavier than it needs to be. The presenter provider builds a fresh view state on each call from whatever the module holds, so the only thing tying a component to one strip is that the stored values cannot be replaced. I know that the generated component keeps the module in a final field, so it goes on asking the same instance. If that instance holds new values, the next presenter gets them without any change to the graph.

So I add one public method, updateOpeningValues, which takes the same three arguments as the constructor, in the same order and with the same types, and overwrites the three fields. It carries no Dagger annotation, so it adds no binding and only the owner of the module calls it. I prefer one method over three setters because the values describe a single strip: separate setters would let a caller change the first timestamp, forget the last one, and open the screen on a mixture of two strips.

I also consider passing the values as parameters of the presenter provider, or binding the view state separately in the graph. Both would alter that provider's parameter list, and its generated factory calls it with six specific arguments, so the effect would spread beyond this class for no extra benefit. Having the constructor delegate to the new method would save three assignments, but it would mean calling an overridable method during construction. Repeating the assignments is the plainer choice.

Take a module built with operation type 1, last satchet 1000L and first satchet 2000L. Today the first presenter opens with 1, 1000L and 2000L, and so does every later one, whatever strip the user has reached. With the new method, calling it with 1, 3000L and 4000L between two presenter requests leaves the first presenter on 1000L and 2000L, while the second opens with 3000L and 4000L. If it is never called, both still open with 1000L and 2000L, exactly as now.

Null needs a clear rule. The timestamps are boxed and already pass through unchanged, null included, so a null given to the update has to replace the old value and must not mean that the old one is kept. After an update with 2, null and 5000L, the next view state gets null for the last satchet, not the earlier 1000L. Presenters built before the update are safe from it, because an int and two immutable Longs are what the module stores and hands over.

The three writes are not atomic. The screen code probably creates its presenter on the main thread, so I add no locking, but I state in the method's comment that it belongs on the thread that requests the presenter. Three existing comments also become untrue: the class comment about needing a new module, the field comment about capturing once, and the provider comment about identical state. They have to describe the new rule. The fragment passes its module inline to plus today, which keeps working; to use the update it would have to hold on to the module, and that is a separate step.

A test should ask one module for a presenter, update the values, ask again, and check that the second starts from the new triple and the first still has the old one. A second case should pass a null timestamp over a non-null one and expect null. A third should skip the update and confirm that two presenters open with the constructor's values.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for the load-strip screen that hands the presenter a view state built from an
- * operation type and two satchet timestamps given when the module is created. Because those values
- * are held by the module instance, the screen's component must be built with a new module each
- * time they change. The presenter's other dependencies are taken from the graph, and the
- * interactor it receives comes from this module's own provider.
+ * operation type and two satchet timestamps. Those values are held by the module instance: they
+ * are given when the module is created and can be replaced later through updateOpeningValues, so
+ * a component that is already built can open the screen for another strip. The presenter's other
+ * dependencies are taken from the graph, and the interactor it receives comes from this module's
+ * own provider.
  */
 package com.obrazo.reception.dosell.screens.fill_medication.load_strip.di;
 
@@ -25,14 +26,29 @@
 public class LoadStripModule {
 
     /**
-     * Captured once in the constructor and copied into every new LoadStripViewState; the two
-     * timestamps are boxed Longs and are passed through unchanged, including null.
+     * Set in the constructor, replaced together by updateOpeningValues, and copied into every new
+     * LoadStripViewState; the two timestamps are boxed Longs and are passed through unchanged,
+     * including null.
      */
     private int medicalOperationType;
     private Long dateOfLastSatchet;
     private Long dateTimeOfFirstSatchet;
 
     public LoadStripModule(int medicalOperationType, Long dateOfLastSatchet, Long dateTimeOfFirstSatchet) {
+        this.medicalOperationType = medicalOperationType;
+        this.dateOfLastSatchet = dateOfLastSatchet;
+        this.dateTimeOfFirstSatchet = dateTimeOfFirstSatchet;
+    }
+
+    /**
+     * Replaces the values the next presenter starts from, so the same component can be used for
+     * another strip. All three are replaced together; a null timestamp overwrites the previous
+     * one and does not mean "keep it". Presenters that were already provided are not affected.
+     *
+     * Call this on the thread that requests the presenter, because the values are written
+     * without locking.
+     */
+    public void updateOpeningValues(int medicalOperationType, Long dateOfLastSatchet, Long dateTimeOfFirstSatchet) {
         this.medicalOperationType = medicalOperationType;
         this.dateOfLastSatchet = dateOfLastSatchet;
         this.dateTimeOfFirstSatchet = dateTimeOfFirstSatchet;
@@ -48,8 +64,9 @@
     }
 
     /**
-     * Each call builds a fresh LoadStripViewState from the module's stored values, so presenters
-     * created from the same module start from identical state.
+     * Each call builds a fresh LoadStripViewState from the values the module holds at that moment.
+     * Presenters created from the same module start from identical state unless
+     * updateOpeningValues is called in between; then the later ones start from the new values.
      */
     @Provides
     public LoadStripContract.Presenter<LoadStripViewState> providePresenter(MVPResourceManager resourceManager,
